The tests for the saved-paintings screen only cover the happy paths: listing one type newest-first, opening the viewer on a tap, and deleting after confirming. Three behaviours a user relies on are not pinned down. A tap while selecting must not open the viewer. Backing out of the delete confirmation must leave every record and file alone. A type with no saved paintings must show an empty list, and delete must do nothing there. These cases should be covered so that a regression in any of them fails the suite instead of silently losing a user's drawings.

Today the class has two tests. The first stores three records, two of type "1" and one of type "2". It opens the screen for type "1", checks the title, the item count and the newest-first order, and taps position 0. It then asserts through Steps.next that the viewer was started with the file path. The second test stores three records of type "2", turns on edit mode with the title's right button, and deletes. It expects the toast when nothing is selected, then taps position 1 and confirms through tv_dialog_confirm. After that it selects everything with tv_se and confirms again. Every dialog in the class is ended by pressing confirm.

That leaves the destructive path tested only from the side where it succeeds. The delete dialog exists so a user can change their mind. If the screen ever ran the deletion when the button was pressed rather than when the confirm was pressed, the current tests would still pass. That is because they always press confirm right afterwards. The same gap exists for the tap inside edit mode. The second test taps position 1 while selecting, but it never checks that the tap did not also launch the image viewer. A screen that both selected the item and opened the viewer would pass unnoticed.

The empty case is also untouched. Every start call in the file is preceded by records of that type. An empty query result, and pressing delete when the adapter has no items, are never exercised.

I want to add cases rather than loosen anything, so the two existing tests keep every assertion they have. The second test gains one check. Right after Steps.tapItem(list, 1), I assert that Shadows.shadowOf(activity).getNextStartedActivity() is null. That shadow call is the standard Robolectric way to read the queue of started activities. It needs a static import of assertNull and an import of org.robolectric.Shadows. The first test stays as it is. Steps.next there probably reads the same queue, but it runs in a separate test method, so the new null check cannot interfere with it.

For the dialog I add a test that stores records "d" and "e" of type "3". It turns on edit mode, taps position 0 and presses tv_delete. Then it calls cancel() on ShadowDialog.getLatestDialog() instead of pressing confirm. I prefer cancel() over dismiss() because it models the back key or an outside touch: it fires any cancel listener the dialog has before dismissing. If the screen did its work in a cancel or dismiss callback, this is the call that would expose it. After cancelling, the adapter must still report 2 items, dao.selectByType("3") must still return 2 rows, and both PNG files must still exist. I avoid guessing an id for a cancel button inside the dialog layout. The only dialog id this file uses is tv_dialog_confirm, and cancel() is plain Dialog API that works whatever the layout holds.

For the empty case I add a test that opens type "4" without storing anything. It expects an item count of 0. It then turns on edit mode and presses delete. It must show the same "请先选择在进行删除" toast the second test already expects when nothing is selected, and selectByType("4") must still be empty. This reuses a message that is already asserted, so I am not inventing new screen text.

I am deliberately not asserting the title in the empty test. The only title check in the file uses type "1", and I do not want to claim the title is the same for every type. I also leave out any check that pressing iv_title_right a second time hides the button bar. The file says nothing about whether the bar becomes GONE or INVISIBLE, and guessing would make the test brittle.

Both new tests and the second test need to turn on edit mode and check that con_button is visible. I move those two lines into a small private helper next to start, called editMode, and the existing comment about the title's right button moves with them. The second test keeps exactly the same click and the same visibility assertion, only through the helper, so nothing it checks is weakened.

The types are the subtle part. DatabaseManager.getInstance is a singleton, and its state probably survives from one test method to the next within the class. The file already keeps the first test on type "1" and the second on type "2". Its record comment also asks for distinct file names across tests. So the new tests use types "3" and "4" and the file names "d" and "e". That way neither can see rows left behind by another, whatever order JUnit runs them in. I extend the comment in record to say that each test keeps to its own type, because that rule now carries more weight than before.

Consider the cancel test as it runs now against a correct screen. With "d" at 1000 and "e" at 2000, newest first puts "e" at position 0. The tap selects "e", delete opens the dialog, and cancel closes it, so the count stays 2 and both files exist. Against a faulty screen that deletes on the delete button itself, the count would drop to 1. selectByType("3") would return 1, and "e.png" would be gone, so all three assertions would catch it.

For the empty test, start("4") with no rows gives an adapter count of 0. Pressing delete in edit mode leaves the latest toast as "请先选择在进行删除". A screen that opened a confirm dialog anyway, or crashed because it looked up selected items in an empty list, would fail this test: it would either throw or leave a different toast.

For the added check in the second test, a correct screen in edit mode only marks the item at position 1, and the started-activity queue stays empty. A screen that also opened the viewer would push an OpenImageActivity intent there, and the null assertion would fail.

I also update the header comment. It currently describes exactly two tests, and it would become false once there are four. It now mentions the edit-mode tap check, the dismissed confirmation and the empty type. No production code changes, and nothing outside this test class depends on its private helpers, so the helper and the new imports affect only this file.

@@ -3,12 +3,15 @@
  * stores records for them through record, then opens the screen with start and a type extra. The
  * first test checks the type filter, the newest-first order and that a tap opens the image viewer
  * on the file. The second turns on edit mode and deletes selected records, which must remove both
- * the database rows and the files.
+ * the database rows and the files, and checks that a tap in edit mode selects rather than opening
+ * the viewer. The third backs out of the confirm dialog, which must keep every row and file. The
+ * last opens a type with no records, which lists nothing and has nothing to delete.
  */
 package com.brineto.material.ui.mime.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -80,9 +84,7 @@
         PaintingRecordActivity activity = start("2");
         RecyclerView list = activity.findViewById(R.id.recycler);
         View delete = activity.findViewById(R.id.tv_delete);
-        // The title's right button turns on edit mode, which shows the button bar holding delete.
-        activity.findViewById(R.id.iv_title_right).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.con_button).getVisibility());
+        editMode(activity);
 
         // With nothing selected, delete only shows a toast.
         delete.performClick();
@@ -90,6 +92,8 @@
         // Newest first puts b, at 2000, at position 1, so the middle record and its file are the
         // ones deleted.
         Steps.tapItem(list, 1);
+        // In edit mode a tap only selects, so no viewer is started.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         delete.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -108,9 +112,39 @@
         assertFalse(first.exists() || third.exists());
     }
 
+    @Test
+    public void cancellingTheConfirmKeepsEveryRecordAndFile() throws Exception {
+        File first = record("d", 1000, "3", Color.RED);
+        File second = record("e", 2000, "3", Color.GREEN);
+        PaintingRecordActivity activity = start("3");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        editMode(activity);
+
+        Steps.tapItem(list, 0);
+        activity.findViewById(R.id.tv_delete).performClick();
+        // Backing out of the dialog instead of confirming must not delete anything.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, dao.selectByType("3").size());
+        assertTrue(first.exists() && second.exists());
+    }
+
+    @Test
+    public void typeWithoutRecordsListsNothing() {
+        PaintingRecordActivity activity = start("4");
+        RecyclerView list = activity.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
+        editMode(activity);
+        // With an empty list there is nothing to select, so delete only shows the toast.
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertEquals("请先选择在进行删除", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, dao.selectByType("4").size());
+    }
+
     private File record(String name, long time, String type, int color) throws Exception {
         // Files go into the app's files directory, one per name, so each test's names must differ
-        // from each other.
+        // from each other. Each test also keeps to its own type, so the rows it stores never show
+        // up in another test's list.
         File file = new File(app.getFilesDir(), name + ".png");
         // A 40 by 40 bitmap filled with one colour makes each record point at a real image file.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -134,4 +168,12 @@
         Intent intent = new Intent(app, PaintingRecordActivity.class).putExtra("type", type);
         return Robolectric.buildActivity(PaintingRecordActivity.class, intent).setup().get();
     }
+
+    /**
+     * The title's right button turns on edit mode, which shows the button bar holding delete.
+     */
+    private void editMode(PaintingRecordActivity activity) {
+        activity.findViewById(R.id.iv_title_right).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.con_button).getVisibility());
+    }
 }
